The forum list crashes as soon as it meets a post whose record category id is not one of the eight the adapter knows (0 to 7). Such a post might come from a category the server adds later, or from a negative id. The adapter passes the raw id on as the list's view type, and building the row then fails. One unexpected post should not take down the whole forum screen. Posts with an unknown category should appear as ordinary thread rows: avatar, name, date, text and counters, with no image strip. The known categories should look and behave exactly as they do now.

Today getItemViewType reads the post's record category id and returns it unchanged. getView reads the same id again and switches on it twice: once to inflate a layout for a fresh row, and once to bind data. Every case in both switches is one of the constants ITEM_THREAD through ITEM_ALBUM, which run from 0 to 7. Neither switch has a default.

That is fine as long as every post's category is in that range. Nothing guarantees it, though, because the id comes straight from the post data. Suppose a post arrives with category 9. Its first display calls getView with a null convertView. The inflate switch matches no case, so convertView stays null. The next thing getView does is initItemCommenView(holder, convertView), which looks up the shared row views on that null view, and getView throws a NullPointerException. A negative id follows the same path.

There is a second, quieter failure. ListView's recycler sizes its scrap pools from getViewTypeCount, which is 8 here, and files recycled views by the value getItemViewType returns. A type of 8 or more does not fit those pools. So the raw id is a bad view type even if getView somehow survived.

Both problems have one root cause: the view type is trusted to be a known category. The fix is to make the view type always be a known category, and to make getView follow the view type instead of re-reading the raw id.

In getItemViewType I keep returning the category when it lies between 0 and ITEM_TYPE_NUMBER - 1. Anything below 0 or at ITEM_TYPE_NUMBER and above maps to ITEM_THREAD. In getView I replace the local categoryid with itemType = getItemViewType(position), and both switches run on that.

Routing both paths through one method matters for recycling. The holder on a recycled convertView was built for whatever view type the list thought that row had. If getView worked this out separately and the two ever disagreed, a row could be bound with fields that are null in its holder. With one source, a recycled view always comes from the same pool as the binder that will use it.

Why the plain thread layout and not something else? The code suggests a few alternatives.

One is to give unknown posts a ninth view type with its own generic layout. That needs a row layout the resources do not have. It would also grow getViewTypeCount for something that can already be drawn with the multi-image layout.

Another is to drop unknown posts in setDataList. But the constructor keeps the caller's own list, and ForumActivity hands in its forumTopList and forumPostList directly. Filtering there would quietly remove items from the activity's data and shift getCount and positions under the activity's feet.

Throwing a clearer exception would still take down the screen. The thread layout carries every shared header and footer view, so an unknown post still gets a complete, sensible row.

Once the view type is guaranteed, the two switches can say what they mean. Categories 0, 5, 6 and 7 already inflate the same item_quanzi_multiple_img layout with initMultipleImgItemView. They already bind with the same initMultipleImgItemData call. Today that is written out as four separate copies in each switch. I fold those four cases into one group at the end of each switch and attach a default to the group. The default is unreachable given the new getItemViewType, but it means convertView can never again leave the inflate switch as null, whatever someone changes later. The detect, move, music and placify cases stay exactly as they are. The grouping keeps the two switches mirrored, which the existing comment above the bind switch asks for.

What an unknown post shows comes from initMultipleImgItemData. That method reads the raw category again and fills the attachment list only for ITEM_THREAD, or for ITEM_DIARY, ITEM_MEMORIAL and ITEM_ALBUM through getPostDiary. For any other category the list stays empty, so imgList is empty. The method then hides img1, vLine2 and ll_multiImg, and the later checks hide img2 and img3.

I deliberately keep that raw-id check rather than treating unknown posts as threads there too. For a category the adapter does not understand, I cannot know whether entity.getAttachmentList or the diary attachments are the right source. Showing no thumbnails is the honest choice. I only reword the comment there, so it says that unknown categories now arrive through the thread layout and end up in this empty-list case.

Two examples. A post with category 9 today gives view type 9, and its first getView throws before any row exists. Under the new lines getItemViewType returns 0 and getView inflates item_quanzi_multiple_img. initCommonData fills avatar, name, date, title and counters. initMultipleImgItemData, still seeing 9, hides the image strip and its divider. A post with category 2 gives view type 2 both before and after. It inflates item_quanzi_move, uses init4DataItemView, and binds with initMoveItemData, so tv1 to tv4 are set exactly as now.

Edge cases. Category 8 is exactly ITEM_TYPE_NUMBER, and the condition uses >=, so 8 maps to 0. A category of -1 also maps to 0. That matters because -1 is the value ListView treats as "ignore this type". With the mapping, these rows take part in normal recycling instead of being treated specially.

An unknown-category row can now be handed a recycled view from a real category-0 thread, since they share a pool. That is safe: the holder has img1 to img3, ll_multiImg and vLine2, and the binder resets every one of them according to the current post.

getViewTypeCount and ITEM_TYPE_NUMBER stay at 8, and the constants keep their values. The constructor and setDataList do not change, so ForumActivity keeps building both of its adapters with the same calls.

Some comments become false and have to be mended. The file header says the category id serves as the view type, which is no longer true for unknown ids. The comment on the constants says getItemViewType returns the id unchanged. The comment in getItemViewType explains recycling only in terms of the raw category. I update all three. The constants comment should also say that a new category needs its own constant to get its own layout, since it otherwise falls back to the thread row.

A test should pin down four things. getItemViewType returns 0 for categories -1, 8 and 9, and returns 0 to 7 unchanged for known ones. Every returned value is below getViewTypeCount. getView with a null convertView returns a non-null view for category 9, with the image strip container gone. The move and detect rows still expose their own text fields after the switches are regrouped.

@@ -1,6 +1,8 @@
 /*
  * Binds forum posts to list rows and picks one of eight row layouts from each post's record
- * category id, which also serves as the view type. For a new row, getView inflates the layout and
+ * category id, which also serves as the view type. A category id outside 0 to 7 is treated as a
+ * plain thread (category 0), so posts of a category this adapter does not know still get a row.
+ * For a new row, getView inflates the layout and
  * fills a ViewHolder with the layout's own views and then the shared header and footer views. It
  * stores the holder as the view's tag. On every call it binds the shared post data through
  * initCommonData and then the category's own data. Categories 0, 5, 6 and 7 share the multi-image
@@ -50,8 +52,9 @@
 	
 
 	/**
-	 * These values match a post's record category id, and getItemViewType returns that id
-	 * unchanged, so each must stay in the range 0 to ITEM_TYPE_NUMBER - 1.
+	 * These values match a post's record category id. getItemViewType returns a known id
+	 * unchanged and maps every other id to ITEM_THREAD, so each constant must stay in the range
+	 * 0 to ITEM_TYPE_NUMBER - 1, and a new category needs its own constant to get its own layout.
 	 */
 	private static final int ITEM_THREAD = 0;//普通帖子
 	private static final int ITEM_DETECT = 1;//胎心检测记录
@@ -132,13 +135,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Because the view type is the category, a recycled convertView passed to getView was
+		// A known category is its own view type, so a recycled convertView passed to getView was
 		// always inflated for the same category, and its holder has the fields that category's
-		// binder expects.
+		// binder expects. Any other id, including a negative one, is drawn as a plain thread:
+		// ListView indexes its recycle pools by this value, which must stay below
+		// getViewTypeCount, and getView only has layouts for the known categories.
 		ForumEntity itemEntity = list.get(position);
 		 
 		 int  categoryid = itemEntity.getPost().getRecord_category_id();
 		
+		if (categoryid < 0 || categoryid >= ITEM_TYPE_NUMBER) {
+			return ITEM_THREAD;
+		}
 		return categoryid;		
 	}
 
@@ -155,7 +163,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ForumEntity entity = list.get(position);
 		
-		 int  categoryid = entity.getPost().getRecord_category_id();
+		 // Both switches follow the view type rather than the raw category, so a recycled
+		 // convertView always matches the binder, and an unknown category is drawn as a thread.
+		 int  itemType = getItemViewType(position);
 		 
 		 ViewHolder holder;
 	        // The holder is built only for new row views, so the findViewById lookups run once per
@@ -165,14 +175,7 @@
 	            holder = new ViewHolder();
 	            
 	            /* 根据获取的项类型,加载相应的项资源  */
-	        switch (categoryid) {		
-			case ITEM_THREAD:
-				
-				convertView = inflate(R.layout.item_quanzi_multiple_img);
-				initMultipleImgItemView(holder, convertView);
-				
-				break;
-				
+	        switch (itemType) {		
 			case    ITEM_DETECT: 
 				
 				convertView = inflate(R.layout.item_quanzi_detect);
@@ -201,20 +204,14 @@
 				
 				break;	
 			
+			// Plain threads, diaries, memorial posts and albums share the multi-image layout. The
+			// default takes it too: getItemViewType returns only the constants above, but
+			// convertView must never leave this switch as null.
+			case ITEM_THREAD:
 			case ITEM_DIARY:
-				
-				convertView = inflate(R.layout.item_quanzi_multiple_img);
-				initMultipleImgItemView(holder, convertView);
-				
-				break;	
 			case   ITEM_MEMORIAL:
-				
-				convertView = inflate(R.layout.item_quanzi_multiple_img);
-				initMultipleImgItemView(holder, convertView);
-				
-				break;	
-                 
 			case  ITEM_ALBUM:
+			default:
 				convertView = inflate(R.layout.item_quanzi_multiple_img);
 				initMultipleImgItemView(holder, convertView);
 	             break;
@@ -236,13 +233,7 @@
 	        	 // This dispatch mirrors the inflate switch above. A binder may only use views its
 	        	 // case initialized; for example, initMoveItemData needs tv3 and tv4, which only
 	        	 // init4DataItemView sets.
-	        	 switch (categoryid) {		
-					case ITEM_THREAD:
-						
-						 initMultipleImgItemData(holder,position, entity);
-						
-						break;
-						
+	        	 switch (itemType) {		
 					case    ITEM_DETECT:
 						
 						 initDetectItemData(holder,position, entity);
@@ -266,17 +257,12 @@
 						 initPlacifyItemData(holder,position, entity);
 						break;	
 					
+					// Same grouping as the inflate switch, default included.
+					case ITEM_THREAD:
 					case ITEM_DIARY:
-						
-						 initMultipleImgItemData(holder,position, entity);
-						
-						break;	
 					case   ITEM_MEMORIAL:
-						
-						 initMultipleImgItemData(holder,position, entity);
-						
-						break;	
 					case  ITEM_ALBUM:
+					default:
 						 initMultipleImgItemData(holder,position, entity);
 			             break;
 					}	
@@ -376,7 +362,9 @@
 	private void initMultipleImgItemData(ViewHolder holder,
 			int position, ForumEntity entity) {
 		
-		// Starts empty, so a category outside the four handled below shows no thumbnails.
+		// Starts empty, so a category outside the four handled below shows no thumbnails. Posts of
+		// an unknown category reach this method through the thread layout, keep their raw id
+		// here, and so show only the shared header and text with the image strip hidden.
 		List<Attachment>  attachmentList = new ArrayList<Attachment>();
 		
 		 int  categoryid = entity.getPost().getRecord_category_id();
